Every entry in the course group menu list is shown the same way and is always tappable. A screen that wants to keep an entry visible while its group cannot be opened has no way to say so: it must leave the entry out, or accept the tap and deal with it afterwards. Let a screen mark single entries as unavailable, make them available again later, and ask which state an entry is in. An unavailable entry keeps its place, looks dimmed and reports no taps. Changes show in a list already on screen. Screens that mark nothing see no difference.

Binding today treats every row alike. The click handler asks only whether a listener is set and then calls `listener.onClick(courseGroupMenu)`, and the icon and title are filled from the entry with nothing about its state. The adapter therefore knows two situations for an entry: it is in the list and tappable, or it is not in the list. `CourseFragment` and `CourseLibraryDetailActivity` both build their adapter from a `getEnableList()` call, which fits that picture, since the choice is made before the adapter sees anything.

What is missing is the middle state, where an entry stays where users expect it but cannot be opened for now. A screen could ignore the tap in its own listener, but the row would still look live and respond to touch, which reads as a broken button. The look and the tap behaviour of a row both belong to the adapter, so the state should live here as well.

I keep the state as a set of unavailable entries beside the listener, not as a property of `CourseGroupMenu`. An entry is probably shared between screens, so a flag on it would dim it everywhere at once. Storing the unavailable ones also makes the default right without any setup: an empty set means everything is available, so the three screens that construct this adapter keep their present behaviour. I use a `HashSet` because it relies only on `equals` and `hashCode`, and so I need not assume how `CourseGroupMenu` is declared.

Take a list of three entries A, B and C, with B marked unavailable and a listener set. Under the present lines that marking cannot be expressed: all three rows look alike and a tap on B calls `listener.onClick(B)`. With the change, A and C are drawn and reported as before, while the row for B has its view disabled, its icon and title at 0.4 of their usual opacity, and a tap on it calls nothing. Making B available again restores its opacity and its taps.

The dimming needs care about where it is applied. The obvious target is the row view, but RecyclerView's default item animator itself animates the opacity of the row view when an item changes, and sets it back to fully opaque when it finishes. A dimmed row could then quietly return to full strength after the very refresh that dimmed it. Dimming `iv` and `tv` inside the row avoids that conflict, and those two views carry all the content that binding fills in.

I also do not want to assume that the icon and title start out fully opaque. If the layout gave the title an opacity of 0.5, writing a plain 1 for available rows would change how it looks today, even for screens that never use the feature. So the holder remembers both opacities when it is created and scales from them: in that example an available title stays at 0.5 and an unavailable one goes to 0.2. An available row gets back exactly the values it was inflated with.

Holders are reused, so the state has to be written on every bind, in both directions. If only unavailable rows were touched, a holder that once showed B could later show C still dimmed and disabled. One holder method that takes the boolean and sets the enabled flag and both opacities covers this, and binding calls it unconditionally after the title is set.

Disabling the row view stops ordinary touches, but there is a gap between changing the state and the next bind, because a refresh only takes effect at the next layout pass. A tap that lands in between would still reach the handler of the old binding. The handler already reads `listener` at the moment of the click, so I let it read the availability at the same moment. That makes the promise of no taps hold as soon as the state is set, whatever the row looks like at that instant.

When the state changes, the adapter has to refresh the affected rows itself, otherwise each caller would need to find the position. I walk through `data` and notify every position whose entry equals the changed one, since nothing stops a list from holding the same entry twice. If the call changes nothing, for example marking B unavailable a second time, no row is refreshed. If `data` is null there are no rows to notify, but the state is still recorded. Like any other notification, the call belongs on the main thread and outside a layout pass; calling it from the click listener is fine.

A test should pin down that nothing is unavailable by default and that the listener then receives each tapped entry. It should mark one entry, bind, and check the disabled view, the scaled opacities and the silent click, and then reverse it and check that all three return. Two further cases matter: one holder bound first to an unavailable and then to an available entry, and a click on a row bound before its entry was marked. How the disabled state looks beyond the dimming depends on the row's background, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a list of CourseGroupMenu entries in a RecyclerView, each as an icon and a title taken
  * from the entry, and reports taps through one optional listener. The caller supplies the list at
  * construction and may set the listener at any time. Clicks read the listener when they happen, so
- * a listener set after binding still receives them.
+ * a listener set after binding still receives them. Single entries can be marked as unavailable:
+ * they keep their place in the list but are dimmed and report no taps until made available again.
  */
 package com.elvario.discovery.adapter;
 
@@ -19,6 +20,8 @@
 import com.elvario.discovery.enums.CourseGroupMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CourseGroupMenuItemAdapter extends RecyclerView.Adapter<CourseGroupMenuItemAdapter.VH> {
 
@@ -29,6 +32,11 @@
     private ArrayList<CourseGroupMenu> data;
     private int layoutId;
     private OnClickListener listener;
+    /**
+     * Entries shown as unavailable. Empty by default, so every entry can be tapped unless the
+     * caller says otherwise.
+     */
+    private final Set<CourseGroupMenu> disabledItems = new HashSet<>();
 
 
     public CourseGroupMenuItemAdapter(ArrayList<CourseGroupMenu> data) {
@@ -51,13 +59,16 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                // Availability is read here too, as the row may not have been bound again since it
+                // changed.
+                if (listener!=null && isItemEnabled(courseGroupMenu)){
                     listener.onClick(courseGroupMenu);
                 }
             }
         });
         holder.iv.setImageResource(courseGroupMenu.getIconId());
         holder.tv.setText(courseGroupMenu.getTitle());
+        holder.showEnabled(isItemEnabled(courseGroupMenu));
     }
 
 
@@ -69,6 +80,27 @@
 
     public void setOnItemClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks an entry as available or unavailable and refreshes its row. Call it on the main thread,
+     * like any other change to the adapter.
+     */
+    public void setItemEnabled(@NonNull CourseGroupMenu item, boolean enabled) {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+        if (!changed || data == null) {
+            return;
+        }
+        // The list may hold an entry more than once, so every matching row is refreshed.
+        for (int i = 0; i < data.size(); i++) {
+            if (item.equals(data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemEnabled(CourseGroupMenu item) {
+        return !disabledItems.contains(item);
     }
 
     public interface OnClickListener{
@@ -85,11 +117,29 @@
         TextView tv;
         View view;
 
+        private static final float DISABLED_ALPHA = 0.4f;
+        // Opacities given by the layout; an available row goes back to exactly these.
+        private final float iconAlpha;
+        private final float titleAlpha;
+
         public VH(@NonNull View itemView) {
             super(itemView);
             this.view = itemView;
             iv = (ImageView) itemView.findViewById(R.id.iv_icon);
             tv = (TextView) itemView.findViewById(R.id.tv_title);
+            iconAlpha = iv.getAlpha();
+            titleAlpha = tv.getAlpha();
+        }
+
+        /**
+         * Dims the icon and title instead of the row, because the default item animator resets the
+         * opacity of the row itself.
+         */
+        void showEnabled(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA;
+            view.setEnabled(enabled);
+            iv.setAlpha(iconAlpha * factor);
+            tv.setAlpha(titleAlpha * factor);
         }
     }
 }
